The rounded bitmap drawable can clip an image to its shape, but it cannot outline that shape. The constructor even prepares an anti-aliased stroke paint and then throws it away, so nothing ever uses it. Callers who want a ring or frame around a rounded avatar have to layer a second drawable and keep its geometry in step by hand. The drawable itself should accept a border colour and width and stroke the same shape path. The border should fade along with the drawable's alpha, and a width of zero or less should mean no border.

Right now the constructor builds a local `strokePaint` with `Paint.ANTI_ALIAS_FLAG` and sets its style to `Paint.Style.STROKE`. The local then goes out of scope, so the object is dead as soon as the constructor returns. In `draw`, the rounded branch concatenates `parentTransform` and paints `shapePath` once with the shader paint, clipped to `clipBounds` when that rectangle exists. There is no second pass. The outline a stroke paint was plainly meant for never happens.

I want to keep that paint as a field and call it `borderPaint`. I will store the chosen colour and width next to it and add one public method, `setBorder(int color, float width)`, that sets both. The stroke is drawn with the very same `shapePath` the bitmap fills. Because of that, the border follows whatever corner geometry the base class builds in `updatePath`, and I don't have to work out radii myself. One alternative is a separate border drawable layered on top, but that would have to copy the path and both transforms. Stroking here reuses the `parentTransform` concat that is already in effect.

Where the stroke goes inside `draw` matters. A stroke straddles the path, half inside and half outside. If I drew it inside the inner `clipRect(clipBounds)` block, the outer half would be shaved off wherever the path touches the mapped source bounds, which is exactly where rounded edges meet the sides. So I draw it after that inner block has been restored, but still before `restoreToCount(saveCount)`. That keeps it under the parent transform and still leaves the caller's canvas as it was. The comment above the outer save already says this, and it stays true.

Alpha needs care. `setAlpha` writes the drawable alpha into `paint`. If the border kept its own colour's alpha, a fading avatar would leave a solid ring behind. So just before drawing, I set `borderPaint` to the stored colour and then scale its alpha by `paint.getAlpha()`. I keep the raw colour in `borderColor` instead of reading it back from the paint, because otherwise the scaling would compound on every frame. Take `setBorder(0xFF000000, 4f)` followed by `setAlpha(100)`. The stroke alpha is 255 * 100 / 255 = 100. A half-transparent colour such as 0x80FF0000 at full drawable alpha gives 128 * 255 / 255 = 128. Nothing `setAlpha` does today changes, so the existing check that `paint.getAlpha()` reads 100 still holds. The colour filter stays on the bitmap paint alone, and `setColorFilter` is untouched.

Width has one trap. A stroke width of 0 on an Android paint means a one-pixel hairline, not nothing. So I clamp negatives to 0 in `setBorder` and draw only when `borderWidth > 0f`. With the defaults, which are `Color.TRANSPARENT` and 0, no stroke is drawn at all. A drawable built and drawn the way the image test does it therefore produces the same pixels as before. `setBorder(Color.RED, -3f)` stores 0 and likewise draws nothing. `setBorder` calls `invalidateSelf` only when the clamped width or the colour really changes, which matches how `setAlpha` avoids redundant invalidation.

The border exists only on the rounded branch. When rounding is off or there is no bitmap, `draw` still goes to `super.draw` on the wrapped `BitmapDrawable`, which knows nothing of this paint. I accept that because the feature outlines the shape path, and that path is only meaningful while rounding is on. I document it on the method so callers aren't surprised. I also need an import for `android.graphics.Color`, for `Color.alpha` and `Color.TRANSPARENT`.

The field is public and final, like `paint`, so tests can inspect it the same way the existing tests inspect `paint`. Only the style is set on it in the constructor now. Colour and width arrive through `setBorder`.

A test should pin down a few things. A fresh drawable has `borderWidth` 0 and draws the same as before. After `setBorder(Color.BLUE, 2f)`, drawing a rounded bitmap colours pixels along the shape edge. A negative width is stored as 0. Calling `setAlpha(100)` before a draw leaves `borderPaint.getAlpha()` at 100 for an opaque border colour. It is probably worth checking in the test setup that rounding can be switched on through the base class, because the border only shows on that branch.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +25,10 @@
     public static final int NO_FLAGS;
     public final Bitmap bitmap;
     public final Paint paint = new Paint();
+    /** Stroke paint for the optional border drawn along the shape path. */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int borderColor = Color.TRANSPARENT;
+    public float borderWidth = 0f;
     public RectF clipBounds = null;
     /**
      * Weak reference to the bitmap the current shader was built from; a null reference or a
@@ -37,14 +42,13 @@
 
     public BitmapShaderDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmap = bitmap;
         if (paint != null) {
             this.paint.set(paint);
         }
         // setFlags replaces every flag copied from the given paint.
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -60,6 +64,20 @@
 
     @Override
     public final void onLoadStateChanged() {
+    }
+
+    /**
+     * Sets a border stroked along the shape path. It is drawn only while rounding is on and a
+     * bitmap is present; a width of zero or less turns the border off.
+     */
+    public final void setBorder(int color, float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (color != this.borderColor || strokeWidth != this.borderWidth) {
+            this.borderColor = color;
+            this.borderWidth = strokeWidth;
+            this.borderPaint.setStrokeWidth(strokeWidth);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -122,6 +140,13 @@
             } else {
                 canvas.drawPath(path, paint);
             }
+            // The border is stroked outside the clip so its outer half is not cut at the bounds,
+            // and its alpha is scaled by the drawable alpha held in the bitmap paint.
+            if (this.borderWidth > 0f) {
+                this.borderPaint.setColor(this.borderColor);
+                this.borderPaint.setAlpha(Color.alpha(this.borderColor) * paint.getAlpha() / 255);
+                canvas.drawPath(path, this.borderPaint);
+            }
             canvas.restoreToCount(saveCount);
         } else {
             // Without rounding or a bitmap, drawing falls to the base class, which was given a
